The detail pager adapter has no idea which page the user is currently looking at. It keeps every page it has ever built, scrapped ones included, and its only way to reach detail views is to walk all of them. Subclasses and the hosting activity cannot ask for the current page's detail view or item, and cannot react when the user swipes to a different page. The adapter should remember the page the pager reports as current and expose its position, detail view and item. Subclasses should get one notification each time the current page really changes.

The adapter implements the usual pager life cycle. `instantiateItem` builds or reuses a page and adds it to `mAllViews`. `destroyItem` removes the page from the parent, puts it at the front of `mScrapViews` and unbinds its detail view, but the page stays in `mAllViews`. The only traversal it offers subclasses is `detailViews()`, a fresh `DetailIterable` over `mAllViews`. That iterator returns each page's `mDetailView`, or null for pages without a holder. It gives every page with the same weight, whether that page is on screen, sitting beside it as an offscreen page, or already scrapped.

Nothing in the adapter records which of those pages is the current one. `PagerAdapter` has a hook for exactly this: the pager calls `setPrimaryItem(ViewGroup, int, Object)` with the page it treats as current. The adapter does not override it, so that information is dropped. The gallery subclass loops over `detailViews()` and receives every page. The base detail activity keeps its own `mIndex` and calls `getSpipeItem(mIndex)`. It therefore tracks the position on the side and asks the subclass to resolve it again, instead of asking the adapter which page is showing.

What I want is small. The adapter remembers the current page view and its position, and exposes three read-only answers: the position, the current page's detail view, and the item bound to it. It also gives subclasses a protected hook that runs when the current page changes. The default hook does nothing, the same pattern the class already uses for the two-argument `onSummaryLoaded`.

I override `setPrimaryItem` rather than derive the current page from something else, such as a position passed in by the activity. The pager is the only party that knows for certain which page object is current. It also passes the page object itself, and because `isViewFromObject` compares by identity, that object is the page view. Having the activity push a position in would repeat the bookkeeping it already does and could drift from what the pager shows.

The main subtlety is that the pager does not call `setPrimaryItem` only on a swipe. It calls it on every populate pass, usually with the same position and the same object again. If the hook fired on every call, subclasses would see a stream of repeated changes. So I compare the incoming view with `mPrimaryView` and the incoming position with `mPrimaryPosition`, and return early when neither has changed. I still treat a changed position for the same view as a change. That can happen after `notifyDataSetChanged` when the subclass reports a new position for an existing page, and a listener that cares about positions should hear about it. When the object is null, which the pager passes when it has no current page, the view is null and the position is stored as -1. Repeated null calls are ignored because both the view and the stored position match.

The second subtlety is page reuse. A destroyed page goes onto the scrap list, and `instantiateItem` later hands that same `View` to `getView` as its convertView. It is then bound to a different item. If `mPrimaryView` still pointed at a scrapped page, two problems follow. The accessors would report a detached page's detail view and item as current. And once the pager made that recycled view current again at a new position, the identity check might wrongly suppress the hook if the position happened to match. So `destroyItem` clears `mPrimaryView` and resets `mPrimaryPosition` to -1 when the destroyed object is the current page. With the pager's default offscreen limit the current page is rarely destroyed while it is current. It does happen, probably after a data change that drops pages or when the adapter is replaced, and the clearing keeps the state honest in those cases. I do not call the hook from `destroyItem`. The pager follows a destroy with a fresh `setPrimaryItem` during the same populate pass, and since the stored view is now null that call is reported as a change unless it too passes a null object.

The same reasoning applies to `onDestroy`. After the adapter is destroyed the loaders are stopped and `mIsDestroyed` is set. Holding a reference to a page view after that only keeps the view hierarchy alive, so I clear the tracked page there too. In `setPrimaryItem` I check `mIsDestroyed` first and return without recording anything. This matches how `onSummaryLoaded` and `onPostSuccess` drop late calls after destroy.

The accessors read the holder from the page's tag, guarded with `instanceof DetailViewHolder`, as `onFavorChanged` and `onPostSuccess` already do. Pages built by `getView` always carry a holder, but the defensive form costs nothing and matches the file. The detail view comes from `mDetailView`, as in `DetailIterable.next()`. The item comes from `getItem()`, as in `onSummaryLoaded` and `onRetrySummary`. Each accessor returns null when there is no current page, and the position accessor returns -1. Callers can tell "no current page" apart from position 0.

I name the accessors `getPrimaryPosition`, `getPrimaryDetailView` and `getPrimaryItem`, and the hook `onPrimaryItemChanged`. These follow the pager's own term, so a reader who knows `setPrimaryItem` sees the connection. None of them touch names other code relies on. `getSpipeItem`, `detailViews`, `getDetailView`, `getPageView`, `unbindDetailView` and the life-cycle methods keep their signatures and behaviour. The gallery subclass overrides `getSpipeItem`, `getDetailView`, `getPageView`, `unbindDetailView`, `onDestroy`, `onResume`, `onPause` and `onSummaryLoaded`, and none of those change. The hook receives the position, the detail view and the item directly, so a subclass does not have to call back into the accessors. The values it receives are the same ones the accessors return at that moment.

I also call `super.setPrimaryItem` so the base class keeps its default path. In the support library that forwards to the deprecated `View` overload, which does nothing, but it keeps any subclass that overrides the old overload working.

Here are two examples. Say pages 0, 1 and 2 exist and the user swipes from 1 to 2. Today the pager calls `setPrimaryItem(parent, 2, pageC)` and the adapter ignores it. A subclass that wants page 2's detail view must loop through `detailViews()`, which also yields pages 0 and 1 and any scrapped pages, with no way to tell them apart. With the change, `mPrimaryView` becomes pageC and `mPrimaryPosition` becomes 2. `onPrimaryItemChanged(2, pageC's detail view, pageC's item)` runs once. `getPrimaryItem()` returns the item bound to pageC. The next layout pass calls `setPrimaryItem(parent, 2, pageC)` again, which matches both stored values and returns without notifying.

Second, say the current page is pageB at position 1 and a data change makes the pager destroy pageB. Today it simply goes to scrap. With the change, `destroyItem` also resets the tracked page to null and -1, so `getPrimaryDetailView()` returns null until the pager picks a new current page. If the pager then makes the recycled pageB current again at position 4, the hook fires with position 4 and the newly bound item, not the stale one.

A test should pin down several things. The hook runs exactly once per real change and stays silent on repeated calls with the same view and position. It fires when only the position changes. Destroying the current page makes the accessors return -1 and null. A recycled view that becomes current again triggers the hook. After `onDestroy`, `setPrimaryItem` records nothing and the accessors return -1 and null. It is also worth checking that `detailViews()` and the favor and comment fan-out still reach all pages, because tracking the current page must not change what those loops visit.

Finally, the class header comment describes what the adapter keeps track of. I add a sentence there about the current page, and I extend the comment in `destroyItem` so it stays accurate now that the method also forgets the current page.

@@ -5,7 +5,9 @@
  * Every created page stays in mAllViews, so favor changes and posted comments can be sent to
  * holders with a matching item key. Binding a page starts an asynchronous summary load through
  * MultiAsyncLoader, whose proxy routes work to loadSummary and results to onSummaryLoaded. Both
- * loaders are paused on stop, resumed on resume and stopped on destroy.
+ * loaders are paused on stop, resumed on resume and stopped on destroy. The page the pager reports
+ * as its primary item is remembered, so its position, detail view and item can be queried, and
+ * subclasses are told once each time that current page changes.
  */
 package com.ss.android.sdk.app;
 
@@ -49,6 +51,16 @@
     private final LinkedList<View> mScrapViews;
     
     /**
+     * The page the pager last reported through setPrimaryItem, or null when there is none. It is
+     * cleared when that page is destroyed, so a scrapped page is never reported as current.
+     */
+    private View mPrimaryView = null;
+    /**
+     * Position of mPrimaryView, or -1 when there is no current page.
+     */
+    private int mPrimaryPosition = -1;
+    
+    /**
      * Set by onDestroy; onSummaryLoaded and onPostSuccess check it and drop late callbacks.
      */
     protected boolean mIsDestroyed = false;
@@ -138,9 +150,41 @@
             parent.removeView(view);
             mScrapViews.addFirst(view);
             // The page leaves the parent and goes onto the scrap list, and the subclass unbinds
-            // its detail view. It stays in mAllViews.
+            // its detail view. It stays in mAllViews. If it was the current page it is forgotten,
+            // because it may be reused for another item; the pager reports a new current page
+            // after destroying items.
+            if (view == mPrimaryView) {
+                mPrimaryView = null;
+                mPrimaryPosition = -1;
+            }
             unbindView(view);
         }
+    }
+    
+    @Override
+    public void setPrimaryItem(ViewGroup parent, int position, Object obj) {
+        super.setPrimaryItem(parent, position, obj);
+        if (mIsDestroyed)
+            return;
+        
+        // The pager calls this on every layout pass, usually with the same page again, so the
+        // hook only runs when the current page or its position actually changes.
+        View view = (obj instanceof View) ? (View)obj : null;
+        int newPosition = view != null ? position : -1;
+        if (view == mPrimaryView && newPosition == mPrimaryPosition)
+            return;
+        
+        mPrimaryView = view;
+        mPrimaryPosition = newPosition;
+        onPrimaryItemChanged(mPrimaryPosition, getPrimaryDetailView(), getPrimaryItem());
+    }
+    
+    /**
+     * Subclass hook called once each time the current page changes. position is -1 and the
+     * other arguments are null when there is no current page; the default does nothing.
+     */
+    protected void onPrimaryItemChanged(int position, View detailView, ISpipeItem item) {
+        
     }
     
     /**
@@ -190,6 +234,40 @@
     protected Iterable<View> detailViews() {
         // A new instance is created on every call, so each loop gets a fresh pass over mAllViews.
         return new DetailIterable(mAllViews.iterator());
+    }
+    
+    /**
+     * Position of the page the pager currently shows, or -1 when there is none.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+    
+    /**
+     * Detail view of the current page, or null when there is no current page.
+     */
+    public View getPrimaryDetailView() {
+        final DetailViewHolder holder = getPrimaryHolder();
+        return holder != null ? holder.mDetailView : null;
+    }
+    
+    /**
+     * Item bound to the current page, or null when there is no current page.
+     */
+    public ISpipeItem getPrimaryItem() {
+        final DetailViewHolder holder = getPrimaryHolder();
+        return holder != null ? holder.getItem() : null;
+    }
+    
+    private DetailViewHolder getPrimaryHolder() {
+        if (mPrimaryView == null)
+            return null;
+        
+        final Object tag = mPrimaryView.getTag();
+        if (tag instanceof DetailViewHolder) {
+            return (DetailViewHolder)tag;
+        }
+        return null;
     }
     
     /**
@@ -412,5 +490,9 @@
         mIsDestroyed = true;
         // Cancels the task info that was handed to mAvatarLoader at construction.
         mTaskInfo.setCanceled();
+        
+        // Drop the current page so the destroyed adapter keeps no page view alive.
+        mPrimaryView = null;
+        mPrimaryPosition = -1;
     }    
 }
